When checkSyncDate finds that the day has changed, it replaces the stored ScoreRecord with a default one, and the previous day's limit and hits are lost without anyone being told. Let code that creates a SyncStoreImpl optionally receive the outgoing record once the reset is done, provided it has at least one hit. Creating the store without arguments must keep working exactly as now.

checkSyncDate reads the stored record only for its timestamp: getSyncInfo().timestamp goes into scoreRecord, and the rest of the object is dropped at once. When the two formatted dates differ, saveSyncInfo(ScoreRecord()) overwrites what was stored. The method returns nothing, so a caller cannot tell whether a reset happened. By the time it could ask, the old limit and hits are already gone. Anyone who wants to show or keep yesterday's score would have to read the record before every check and repeat the date comparison.

I want the store itself to hand over the outgoing record, because it already decides when the day has changed. Returning the record from checkSyncDate would be the obvious alternative, but that method overrides a member of SyncStore, so its signature would have to change there and in any other implementation. An optional constructor parameter on SyncStoreImpl avoids that. PhraseRepository builds the store with SyncStoreImpl(), and with a null default that call still compiles and nothing is notified. The type is a nullable function taking a ScoreRecord, so a creator can pass a lambda. The whole record is more useful than a bare count, since it carries the limit and the timestamp as well as the hits.

The order of the write and the call matters. I call back after saveSyncInfo, so a callback that reads the store gets the fresh record, and a callback that throws cannot prevent the reset. Such an exception does reach the caller of checkSyncDate, and I prefer that to hiding it. The callback also runs synchronously on the calling thread, so the parameter's documentation should say so. For the record to survive the overwrite, the method has to keep the object it read instead of only its timestamp; the date comparison still uses that same timestamp.

A record that was never saved comes back as a default ScoreRecord, and a reset writes another default. If that default's timestamp formats to an older day, which still has to be checked, each check would reset again and report an empty record. I therefore notify only when hits is greater than 0. Take a record from yesterday with limit 10 and hits 3. Today it is overwritten and the 3 is lost; afterwards it is overwritten in the same way, and the callback then receives the record with limit 10 and hits 3. With hits 0 the reset still happens, but the callback stays silent.

A test should save yesterday's record with 3 hits, run checkSyncDate, and expect exactly one call carrying that record, with the store already holding the default when the call arrives. It should also check that a record dated today causes no call and stays stored, that an old record without hits is reset silently, and that a store created without a callback still resets.

@@ -20,7 +20,17 @@
 import java.util.Date
 import support.strings.StringDecryptorUtil
 
-class SyncStoreImpl : SyncStore {
+/**
+ * [SyncStore] backed by the [KvStore] singleton.
+ *
+ * @param onRecordReset called by [checkSyncDate] with the record it has just replaced, so that the
+ * score of the finished day can still be shown or kept. It runs synchronously on the calling
+ * thread, after the default record has been stored, and only if the replaced record has at least
+ * one hit. With null, the default, the old record is dropped silently.
+ */
+class SyncStoreImpl(
+    private val onRecordReset: ((ScoreRecord) -> Unit)? = null
+) : SyncStore {
     companion object {
         init {
             StringDecryptorUtil.decrypt(byteArrayOf(), 15)
@@ -51,7 +61,8 @@
     override fun checkSyncDate() {
         // A record that was never saved comes back as a default ScoreRecord, so this timestamp is
         // whatever that default holds.
-        val scoreRecord = getSyncInfo().timestamp;
+        val previous = getSyncInfo();
+        val scoreRecord = previous.timestamp;
         val dateStr = DateFormatter.formatDate(Date(scoreRecord), ArrayStringDecoder.decode(byteArrayOf(), 105));
         val curDate = DateFormatter.formatDate(Date(), ArrayStringDecoder.decode(byteArrayOf(), 105));
         val message = StringBuilder();
@@ -65,6 +76,12 @@
             // Going through saveSyncInfo also rewrites the derived remaining-count key from the
             // default record's limit and hits.
             saveSyncInfo(ScoreRecord());
+            // Called after the write, so a callback that reads the store sees the fresh record and
+            // one that throws cannot keep the old record in place. A record without hits has
+            // nothing to report.
+            if (previous.hits > 0) {
+                onRecordReset?.invoke(previous);
+            }
         }
     }
 
